An input stores its current state as a bare string next to its state 0 and state 1 texts, and nothing links the two. Every screen or service that wants to know whether an input is in state 0 or state 1, or wants the text to show for the current state, has to compare strings itself. It also has to guess whether the value is a "0"/"1" code or one of the texts. The model should answer those questions itself. It should also offer a way to set the current state by number that accepts only 0 or 1.

The class is a plain record. Its fields are `currentStateInput`, `bodyState0Input` and `bodyState1Input`, all Strings. The doc comment on `getCurrentStateInput` says outright that the value is held separately from the two state texts and that setting it checks nothing. So the class knows what state 0 and state 1 look like, and it knows the current value, but it never relates them. Every consumer has to do that mapping. The incoming-SMS test expects a fire input to end with `getCurrentStateInput()` equal to "0". That strongly suggests the stored current state is usually a "0"/"1" code and not one of the texts. The main activity creates inputs with an empty current state, so "unknown" is a normal starting value too.

I want three capabilities. The first reads the current state as a number. The second returns the state text for a number, and for the current state. The third sets the current state from a number. All of them sit on data the class already owns, so they belong here and not in each activity or in the SMS receiver.

For reading, I return an int: 0, 1, or -1 when the state is not known. Callers already deal in ints for `activeStateInput`, and a sentinel keeps the method cheap. It also leaves the existing String getter untouched. A null or empty `currentStateInput` gives -1 at once. After that I compare against the codes "0" and "1". Only then do I compare against `bodyState0Input` and `bodyState1Input`, so a current state stored as a text is still recognised. The empty check has to come first. Without it, an input whose state texts are empty and whose current state is empty would be read as state 0, which is wrong. The codes are checked before the texts so that a code is never misread when one of the texts happens to be "0" or "1".

I considered accepting only the codes. That would be stricter, but the original doc comment calls `currentStateInput` the "current state text", and I cannot rule out that some path stores a text there. Matching both is the safer reading and costs two extra comparisons.

The codes go into two public constants, `STATE_0` and `STATE_1`. The reader and the setter then share one definition, and other code can use the constants instead of writing the literals again. They describe values that are already stored. Nothing in the stored format changes, and the database helper keeps writing whatever `getCurrentStateInput()` returns.

For the text, `getBodyStateInput(int)` returns `bodyState0Input` for 0, `bodyState1Input` for 1, and null for anything else. `getCurrentStateBody()` is simply that method applied to `getCurrentStateNumber()`. An unknown state therefore yields null rather than falling back to one of the texts. A silent fallback would show the user a state the device never reported.

For writing, `setCurrentStateNumber(int)` stores `STATE_0` or `STATE_1` and throws `IllegalArgumentException` for any other number. This is the only new place where a value is checked. I keep `setCurrentStateInput` exactly as it is, because the database helper and the SMS receiver probably pass arbitrary strings through it today, and those calls must keep working unchanged. The class header comment currently says the setters copy values without checking them. That becomes false for the new setter, so I amend it. I also extend the `getCurrentStateInput` comment to point at the numeric reading. The rest of that comment stays true, because the plain setter still checks nothing.

Some examples. Take an input built with current state "0" and some state 0 text T0. Today a caller gets "0" and has to know what it means. With the change, `getCurrentStateNumber()` returns 0 and `getCurrentStateBody()` returns T0. Now take an input created the way the main activity creates one, with current state "". Today the empty string comes back and a naive comparison against a blank state text could match it. With the change, the number is -1 and the body is null. If `currentStateInput` equals T1, the number is 1 and the body is T1. `setCurrentStateNumber(1)` makes `getCurrentStateInput()` return "1". `setCurrentStateNumber(2)` throws and leaves the field as it was.

Nothing existing changes. Both constructors, every getter and setter, the parameter order and the field types stay the same. All current call sites compile and get the same values. The new members are additions only.

A test should pin down several things. A state of "0" or "1" maps to 0 or 1. A state equal to either text maps to the matching number. Null and "" map to -1 even when the texts are empty. An unrelated string maps to -1. `getBodyStateInput` returns null outside 0 and 1. `getCurrentStateBody` follows the number. The setter round-trips through the getter, and it rejects -1 and 2 without changing the stored value. The fire case in the SMS test could also assert that `getCurrentStateNumber()` is 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one input of the device named by deviceNumber. It holds a body text and
  * number for its type, the texts used for state 0 and state 1, the current state text, and an int
- * active flag. The two constructors differ only in whether they set the id. The getters and
- * setters copy values without checking them.
+ * active flag. The two constructors differ only in whether they set the id. The plain getters and
+ * setters copy values without checking them. Helpers read the current state as state 0 or state 1,
+ * give back the matching state text, and set the current state by number; that setter accepts only
+ * 0 and 1.
  */
 package ir.lanratra.lanratra.model;
 
@@ -13,6 +15,12 @@
      * Stored exactly as given; nothing here limits it to particular values.
      */
     private int activeStateInput;
+
+    /**
+     * Codes that currentStateInput holds for state 0 and state 1.
+     */
+    public static final String STATE_0 = "0";
+    public static final String STATE_1 = "1";
 
     /**
      * Parameter order: deviceNumber, bodyType, numberType, the two state texts, the current state,
@@ -92,8 +100,23 @@
     }
 
     /**
+     * Returns the text used for the given state number: bodyState0Input for 0, bodyState1Input
+     * for 1, and null for any other number.
+     */
+    public String getBodyStateInput(int state) {
+        if (state == 0) {
+            return bodyState0Input;
+        }
+        if (state == 1) {
+            return bodyState1Input;
+        }
+        return null;
+    }
+
+    /**
      * This value is held separately from bodyState0Input and bodyState1Input. Setting it does not
-     * check that it matches either of them.
+     * check that it matches either of them. Use getCurrentStateNumber to read it as state 0 or
+     * state 1.
      */
     public String getCurrentStateInput() {
         return currentStateInput;
@@ -101,6 +124,51 @@
 
     public void setCurrentStateInput(String currentStateInput) {
         this.currentStateInput = currentStateInput;
+    }
+
+    /**
+     * Reads currentStateInput as a state number. Returns 0 when it equals STATE_0 or
+     * bodyState0Input, 1 when it equals STATE_1 or bodyState1Input, and -1 otherwise, including
+     * when it is null or empty. The codes are checked before the texts.
+     */
+    public int getCurrentStateNumber() {
+        if (currentStateInput == null || currentStateInput.isEmpty()) {
+            return -1;
+        }
+        if (STATE_0.equals(currentStateInput)) {
+            return 0;
+        }
+        if (STATE_1.equals(currentStateInput)) {
+            return 1;
+        }
+        if (currentStateInput.equals(bodyState0Input)) {
+            return 0;
+        }
+        if (currentStateInput.equals(bodyState1Input)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the current state, or null when the current state is not known.
+     */
+    public String getCurrentStateBody() {
+        return getBodyStateInput(getCurrentStateNumber());
+    }
+
+    /**
+     * Sets currentStateInput to STATE_0 or STATE_1. Any other number is rejected and the current
+     * state is left as it was.
+     */
+    public void setCurrentStateNumber(int state) {
+        if (state == 0) {
+            this.currentStateInput = STATE_0;
+        } else if (state == 1) {
+            this.currentStateInput = STATE_1;
+        } else {
+            throw new IllegalArgumentException("state must be 0 or 1: " + state);
+        }
     }
 
     public int getActiveStateInput() {
